The game loop ignores the platform's pause. When the MIDlet is paused, for example by an incoming call, the thread keeps repainting and waking every frame. When the platform resumes it, startApp does nothing, so the canvas is not shown again and the game does not pick up cleanly. The exit command and destroyApp also only take effect once the current frame wait runs out. The game should stop painting and timing frames while paused. It should come back on its canvas when resumed, and it should react at once to pause, resume and exit.

Today the lifecycle has three states on the `state` byte: 0 for stopped, 1 for started, 2 for in game. `startApp` only does something while `state == 1`. It makes the canvas current, starts the thread and sets `state` to 2. `pauseApp` is empty. `destroyApp` just sets `state` to 0. The thread's loop runs while `state != 0`, and nothing in it knows the MIDlet can be paused.

Consider what happens when the platform pauses the MIDlet mid-game. `state` stays 2, so the loop carries on. It sets `pause = 1`, calls `repaint` and `serviceRepaints`, then sits in `while ((pause != 0) && (state != 0))` calling `wait(sleeptime)`. The canvas is hidden while the platform has the screen, so it paints nothing and never clears `pause`. The thread wakes every 50 or 66 ms for the whole interruption and does nothing useful. When the platform resumes with `startApp`, `state` is 2, the guard fails, and `d.setCurrent(c)` is never called again. Whatever the platform left on screen stays there, and the game only recovers if something else happens to reshow the canvas.

The fix is a real paused state, value 3, driven by the lifecycle methods. `pauseApp` moves 2 to 3. `startApp` keeps its first-call path for `state == 1` and gains a branch for `state == 3`. That branch makes the canvas current again, sets `state` back to 2 and wakes the thread. The thread, at the top of each loop pass, parks in an untimed `wait()` while `state == 3`. A parked game then costs nothing until it is resumed or destroyed. I keep the comment on the field in step with the new value.

I considered reusing the `pause` flag for this, since the name invites it. But `pause` already has a narrower meaning. The loop sets it to 1 before each repaint, and the canvas sets it back to 0 once it has painted. Overloading it would let a single paint end a platform pause, and any pause signal would be overwritten at the start of the next frame. A separate state value keeps the two ideas apart and fits the existing numbering on `state`.

I also considered interrupting the thread instead of notifying it. The waits already catch `InterruptedException` and simply fall through to the next pass. The loop is built around `wait` on `this`, though, so a private `wake()` that does `notifyAll()` inside `synchronized (this)` is the consistent choice. `pauseApp`, the resume branch of `startApp`, `destroyApp` and the exit command all call it. This also fixes the slow exit. Until now, setting `state` to 0 from the exit command or from `destroyApp` only took effect when the current `wait(sleeptime)` or padding wait timed out. Now the thread wakes straight away and sees the new state.

The wakeup has to be race-free. The thread tests `state == 3` and calls `wait()` inside one `synchronized (this)` block. The resuming side writes `state` first and only then takes the lock to notify. If the thread has read 3 and is about to wait, the notifier blocks on the lock until `wait()` releases it, so the notification cannot be lost. If the write lands before the thread reads, the thread sees 2 and never waits. For the write to be seen across threads without the lock, `state` becomes `volatile`, as `pause` already is. Adding the modifier leaves the field's name and type alone, so existing reads and writes from other code still compile.

The per-frame wait needs a matching change. Its condition becomes `state == 2` instead of `state != 0`, so a pause that arrives while the thread waits for a paint ends that wait too. After the wait, if `state` is no longer 2, the frame is dropped with `continue`: no padding and no new `frameTime`. The loop then goes back to the top and either parks or exits. Without this, the dropped frame would be padded and timed as if it were normal, and `frameTime` would include part of the interruption. The comment above that wait is adjusted to say it also ends when the MIDlet is paused.

Tightening that condition creates a start-up race that `state != 0` used to hide. `startApp` called `game.start()` before `state = 2`. If the new thread ran first, it would see `state == 1`, skip the paint wait on its very first frame and drop that frame with `continue`. So I set `state = 2` before starting the thread. The end result of the first `startApp` is unchanged: canvas current, thread running, `state` equal to 2. A second `startApp` while running still does nothing, and the comment there now explains the resume branch as well.

Here is an example. The MIDlet is in game with `frameRateMode` 0 and the platform calls `pauseApp` while the thread waits for a paint. Under the present lines, `state` stays 2 and the thread keeps waking every 50 ms. On resume, `startApp` finds `state == 2` and leaves the display alone. Under the new lines, `state` becomes 3 and the 50 ms wait is cut short by the notify. The frame is dropped and the thread parks with no timeout. On resume, `startApp` sees 3, calls `d.setCurrent(c)`, sets 2 and notifies. The next pass recomputes `sleeptime` and paints a fresh frame.

A second example is the exit soft key pressed during the padding wait of a 66 ms frame whose paint took 10 ms. Today the thread may sleep up to the remaining 56 ms before the loop sees `state == 0`. With the notify from the command listener, it wakes at once, the loop condition fails, and `destroyApp(false)` and `notifyDestroyed` follow right away.

A few edge cases need care. `pauseApp` before the first `startApp` finds `state == 1` and does nothing, so the later `startApp` still takes the start path and launches the thread exactly once. A second `pauseApp` while already paused does nothing either. `destroyApp` while paused sets 0 and wakes the parked thread. The parking loop ends, and the outer `while (state != 0)` ends too. The thread then calls `destroyApp(false)` a second time, which harmlessly sets 0 again and notifies with nobody waiting, and then `notifyDestroyed`. The end of `run` needs no change.

A hidden canvas during normal play is a different case, and the new lines leave it alone. When some other displayable is made current while `state` stays 2, the paint wait still loops on `wait(sleeptime)` until the canvas paints or the state changes. That matches how the program already treats a hidden canvas, for instance when a plain form is shown through the display. A wakeup by notify during the padding wait, with `state` still 2, just ends that frame's padding early. That is no worse than the spurious wakeups `wait` can already give.

The soft-key mapping is untouched apart from the added wake on exit. Confirm and play still give `KEY_STAR`, action still gives `KEY_NUM5`, back and pause still give `KEY_POUND`, and exit still sets no key. The canvas's use of `lastKey`, `setSoftKeys` and clearing `pause` keeps working exactly as before.

A test should pin down several things. After the first `startApp` the canvas is current and `state` is 2. After `pauseApp`, `state` is 3 and `frameTime` stops changing across a few frame periods. After a following `startApp`, the canvas is current again, `state` is 2, and frames resume, which shows up as `pause` returning to 0 with a positive `frameTime`. `destroyApp` while paused should end the thread promptly. `pauseApp` before any `startApp` must leave `state` at 1, and a later `startApp` must still start the game. The exit command should also be checked to end the loop well within a single frame target.

@@ -2,8 +2,9 @@
  * Runs a game on a canvas from its own thread, one frame at a time. The constructor builds the
  * canvas and loads its resources. It also installs a listener that turns soft-key commands into
  * key codes stored in lastKey. startApp shows the canvas and starts the thread. run repaints,
- * waits while pause stays set, then pads each frame to sleeptime. The loop ends once state becomes
- * 0, from the exit command or destroyApp.
+ * waits while pause stays set, then pads each frame to sleeptime. pauseApp parks the thread until
+ * startApp shows the canvas again, and every state change wakes the thread at once. The loop ends
+ * once state becomes 0, from the exit command or destroyApp.
  */
 package game;
 
@@ -22,7 +23,7 @@
 	public Display d;
 	public GameCanvas c;
 	public volatile byte pause;
-	public byte state = 1; //0:MIDletStopped 1:MIDletStarted 2:InGame
+	public volatile byte state = 1; //0:MIDletStopped 1:MIDletStarted 2:InGame 3:MIDletPaused
 	public long frameTime;
 	public long sleeptime;
 	
@@ -59,6 +60,7 @@
             else if (com == exitCommand)
             {
 				state = 0;
+				wake();
             }
         }
     };
@@ -107,28 +109,75 @@
 	public void startApp()
 	{
 		// The check starts the thread only once; a second Thread.start would throw
-		// IllegalThreadStateException if startApp runs again.
+		// IllegalThreadStateException if startApp runs again. The state is set first so the new
+		// thread never sees the started state. After pauseApp, startApp only shows the canvas
+		// again and wakes the parked thread.
 		if (state == 1)
 		{
 			d.setCurrent(c);
+			state = 2;
 			game.start();
+		}
+		else if (state == 3)
+		{
+			d.setCurrent(c);
 			state = 2;
-		}
-	}
-
+			wake();
+		}
+	}
+
+	/**
+	 * Parks the game loop until startApp resumes it or the MIDlet ends, so no frames are painted
+	 * or timed while the platform has the MIDlet paused.
+	 */
 	public void pauseApp()
 	{
+		if (state == 2)
+		{
+			state = 3;
+			wake();
+		}
 	}
 
 	public void destroyApp(boolean unconditional)
 	{
 		state = 0;
+		wake();
+	}
+
+	/**
+	 * Wakes the game thread from any wait so that it sees a changed state at once.
+	 */
+	private void wake()
+	{
+		synchronized (this)
+		{
+			notifyAll();
+		}
 	}
 
 	public void run()
 	{
 		while (state != 0)
 		{
+			if (state == 3)
+			{
+				// paused by the platform: sleep until startApp or destroyApp changes the state
+				try
+				{
+					synchronized (this)
+					{
+						while (state == 3)
+						{
+							wait();
+						}
+					}
+				}
+				catch (InterruptedException ie)
+				{
+				}
+				continue;
+			}
 			// A nonzero frameRateMode gives a 66 ms frame target, otherwise 50 ms.
 			if (c.frameRateMode != 0)
 				sleeptime = 66;
@@ -140,14 +189,19 @@
 				long frameTimeStart = System.currentTimeMillis();
 				c.repaint();
 				c.serviceRepaints();
-				// wait, a frame target at a time, until the canvas clears the flag or the MIDlet ends;
-				// a hidden canvas paints nothing
-				while ((pause != 0) && (state != 0))
+				// wait, a frame target at a time, until the canvas clears the flag or the MIDlet is
+				// paused or ends; a hidden canvas paints nothing
+				while ((pause != 0) && (state == 2))
 				{
 					synchronized (this)
 					{
 						wait(sleeptime);
 					}
+				}
+				if (state != 2)
+				{
+					// pauseApp or destroyApp cut the frame short, so it is neither padded nor timed
+					continue;
 				}
 				frameTime = System.currentTimeMillis() - frameTimeStart;
 				// For example, a 20 ms paint with a 50 ms target waits 30 ms more, so frameTime
